The greeting that the numbered showHello methods print is written out separately in each of the forty-six methods. Anyone who wants to change the word, or where it is printed, has to make the same change forty-six times, and missing one leaves the class printing two different greetings without any warning. The greeting and the act of printing it should be defined once for the whole class. Every showHello method must stay callable exactly as it is today, with the same signature and the same single Hello line per call, and the comments should describe the new arrangement truthfully.

Every method from showHello1 to showHello46 has the same body: one call to System.out.println with the literal "Hello". The number in the name is the only difference between them. So the class states a single fact, what the greeting is and where it goes, forty-six times, and nothing ties those statements together.

The comment on showHello46 admits the consequence. It says that changing the printed word there alone would leave the other forty-five printing the old text. That is a warning about a trap, and it sits on the last method only, where someone working on showHello12 is unlikely to read it. I would rather remove the trap than keep the warning.

A concrete case shows the cost. Suppose a maintainer changes the literal in showHello46 to "Hi" and stops there. Under the present lines showHello46(null) prints Hi while showHello1(null) still prints Hello. Both compile and neither fails, so the split only shows when someone compares the output. The header comment, which promises the same greeting line from all of them, would then be wrong as well.

What I want is one private static method, printHello, that holds the literal and the println call, with each numbered method reduced to calling it. With that in place, the same change of word is made in printHello, and both showHello46(null) and showHello1(null) print Hi. There is no longer a way to update one numbered method's text by accident and forget the rest.

The smaller alternative is a constant for the word, with forty-six println calls that refer to it. That solves half of the problem: the text would be shared, but the choice of System.out and of println would still be repeated in every body. Sending the greeting elsewhere would again mean forty-six changes. It would also make the header's remark that the methods read no field awkward, since a constant is a field. A method covers both halves.

Another route is to let forty-five of the methods call showHello1. It needs no new member, but it gives one numbered method a special role that its name does not hint at, and it forces the others to pass along an argument that nobody reads. Someone altering showHello1 for its own sake would alter all of them unknowingly. A separate method with a plain name makes the sharing explicit.

The most drastic option is to delete the duplicates and keep one public method. I rule that out. The methods are public and static, so code elsewhere can call any of them by name, and whether anything does would have to be checked across the program. Keeping all forty-six signatures costs little and means that no caller has to be touched, whatever that check would find.

The parameter stays as it is. Each method takes a String array and ignores it, and printHello takes no parameter at all, which makes that plain. For example, showHello22 given an array holding "a" and "b" prints one Hello line today and prints one Hello line afterwards. A null or empty array gives the same result, because the numbered body still never looks at args. The comment on showHello1 that says so remains correct.

The output itself needs care, since it is the only thing these methods produce. printHello makes one println call with the same literal, so each call still writes the word followed by the line terminator. It reads System.out at the moment of the call, just as the present bodies do, so a stream swapped in through System.setOut is still honoured. Because there is still a single println per greeting, calls from several threads behave as they do now.

The one technical difference is an extra stack frame between a numbered method and println, which has no effect on what is printed. I make printHello private so the class gains no new public entry point and no subclass can come to depend on it. It has to be static because the numbered methods are static and have no activity instance to work with.

Three pieces of prose need attention. The header describes the rest of the class as forty-six static methods, which stops being complete once a private one exists, so it should say that the forty-six are public and mention the method behind them. Its claims about arguments, fields and call order then have to be tied to the public ones so that the wording stays exact.

The comment on showHello46 becomes plainly false, because there is no word left in that body to change. I rewrite it to say that the method only calls printHello and that the word is changed there. The comment on showHello22 says that it prints exactly what showHello1 prints, one Hello line per call. That stays true, now by construction, so I leave it alone.

I place printHello at the top of the class, ahead of showHello1, so a reader meets the real behaviour before the long run of methods that use it. Its own comment states that every showHello method goes through it. That is a promise, so all forty-six have to be converted together; leaving even one with its own println would bring back the original weakness while the comments claim otherwise.

A test for this should capture standard output through System.setOut, call every method from showHello1 to showHello46 once, and expect forty-six lines that all read Hello. Reflection over the public static methods whose names start with showHello would keep such a test short and would also confirm that each signature still exists. Passing null to some and a filled array to others pins down that the argument is ignored. As the methods are static, the test needs no activity instance, though it probably still needs the Android classes available for the class to load.

@@ -1,10 +1,10 @@
 /*
  * Android activity that, once created, hands its possibly null saved state to the superclass and
  * then makes a layout from another package's resources its content. The rest of the class is
- * forty-six static methods, each printing the same greeting line to standard output. They read
- * neither their argument nor any field and return nothing, so their output depends only on how
- * many times they are called, never on which one or in what order, and they work without an
- * activity instance.
+ * forty-six public static methods, each printing the same greeting line to standard output, and
+ * the private method that writes that line for all of them. The public ones read neither their
+ * argument nor any field and return nothing, so their output depends only on how many times they
+ * are called, never on which one or in what order, and they work without an activity instance.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -15,154 +15,161 @@
 
 public class HelloGammaActivity extends Activity{
 	/**
+	 * The only place that holds the greeting text and writes it, one line per call. Every
+	 * showHello method goes through here, so a change to the greeting reaches all of them.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
 	 * Null, empty or populated arrays are all treated the same, because the body never looks at
 	 * the parameter.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello2(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello3(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello4(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello5(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello6(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello7(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello8(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello9(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	/**
 	 * Numbering in the method name has no effect on output; this prints exactly what showHello1
 	 * prints, one Hello line per call.
 	 */
 	public static void showHello22(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello32(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello33(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello34(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello35(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello36(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello37(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello38(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello39(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello40(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello41(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello42(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello43(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello44(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	public static void showHello45(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	/**
-	 * Final copy of the print method; changing the printed word here alone would leave the other
-	 * forty-five printing the old text.
+	 * Last of the numbered methods. Like the other forty-five it only calls printHello, so the
+	 * printed word is changed there and not here.
 	 */
 	public static void showHello46(String[] args){
-		System.out.println("Hello");  
+		printHello();
 	}
 	  /**
 	   * Lifecycle entry point invoked by the framework, not by the static methods; nothing in the
